Saving a nickname or signature gives no feedback: no progress indicator appears while the request runs, and the save button stays active, so a second tap sends the same update again. If the request fails, nothing visibly changes. The invitation screen shows a progress indicator but also leaves the button tappable. Also, if the channel lookup fails, the indicator disappears even though the request is still sent. All three modes should show the indicator for the whole request and refuse further saves until it answers. A failed save should restore the button so the user can retry.

Today the three save paths treat the in-flight state differently. In nickname and signature mode, `onClick` passes the text to `upData`. `upData` queues a `profile_update` call and hides the keyboard right away. It never calls `progressBar.show()`. It never touches the `action` button. Its `failue` callback is an empty body. So from the moment the request is queued until the callback arrives, the screen looks exactly as it did before the tap.

Invitation mode is closer but still has gaps. `upInvitation` calls `progressBar.show()` and dismisses the bar in `success` and `failue`. The button stays enabled the whole time, so a second tap calls `upInvitation` again. The `NameNotFoundException` branch also dismisses the progress bar, and then execution falls through to the `upInvitation(...).enqueue(...)` call anyway. The request goes out with no indicator, and the callbacks later find nothing to dismiss.

The root cause is that the activity has no notion of "a save is running". Every path handles the progress bar separately, and none of them gates the button. I want one place that owns this state. A boolean field `saving` plus a `setSaving(boolean)` helper will handle it. Turning it on shows the progress bar if it is not already showing and disables the action button. Turning it off dismisses the bar and restores the button to whatever the current mode would normally allow.

Restoring the button is the subtle part, because the modes differ. Nickname and invitation modes use `chilkEdit`, which enables and blackens the button when the box has text and otherwise disables and grays it. Signature mode never calls `chilkEdit`. It enables the button once in `initData` and leaves the text colour at the layout default, so even an empty signature can be sent. `setSaving(false)` therefore sets focusable and enabled back to true for type 1, and calls `chilkEdit()` for every other type. This keeps each mode's existing rule. For type 1, `setSaving(true)` only disables the button and leaves the colour alone, so after a failure the button looks as it did before.

There is a second trap. In nickname and invitation modes, a `SearchWather` calls `chilkEdit` on text changes. If the user types while a request is running, that callback would re-enable the button and the guard would be lost. `chilkEdit` therefore has to treat `saving` as a reason to disable, just like an empty box: its condition becomes "not saving and the box has text". If the user types during a save in those modes, the button turns gray as well as disabled, which is a reasonable visual cue. I will update the doc comment of `chilkEdit` to say so.

I could rely on the disabled button alone to block taps, because a disabled view does not deliver clicks. I still want a cheap check at the top of the `R.id.action` case in `onClick` that breaks out while `saving` is true. It documents the intent where the click is handled. It also protects against any path that re-enables the button that I have not thought of. The back button stays outside this guard. Leaving the screen mid-request behaves as it does today.

While wiring the state into `upData`, I also want to fold its two near-identical branches into one. Today case 0 and case 1 each build a `profile_update` call, each define a `MyCallBack2<User>` with the same shape, and each repeat the `peekDecorView` keyboard-hiding block. They differ only in which argument slot receives `info.trim()` and which getter reads the stored value back. Adding `setSaving` calls to both copies would double every change.

The rewritten method works in three steps. First it chooses the nickname and description arguments from `type`, one trimmed value and one null, exactly as the current calls pass them. For any other type it returns early, which matches the empty `default` branch today. Then it calls `setSaving(true)`, enqueues one request and hides the keyboard through a small `hideSoftKeyboard` helper, with the same `peekDecorView` logic as before.

The success callback calls `setSaving(false)` before anything else, so the progress dialog is dismissed before `closeOpration` runs. `closeOpration` probably finishes the activity, and dismissing first avoids leaving a dialog attached to a closing window. The callback then reads `getNickname()` for type 0 and `getDescription()` otherwise. It trims the value, puts it under `RESULT_OK` and calls `setResult(request, intent)` exactly as today. The caller still gets the server's stored value, the same key and the same result code. `failue` now calls `setSaving(false)`, which gives the user back a working button. `ReRequest` still calls `upData(info)`. That call sets `saving` again and shows the bar if it is not already showing, so a retry that arrives without a preceding `failue` keeps the indicator up rather than hiding it.

For `upInvitation`, the bare `progressBar.show()` becomes `setSaving(true)`. The catch block keeps only `e.printStackTrace()`. The request is still sent with whatever `msg` holds, so the indicator should stay up until the callback answers, and I will extend the existing comment to say that. The manual dismiss blocks in `success` and `failue` are replaced by `setSaving(false)`. `success` still sets both preference flags and calls `closeOpration()` in the same order.

Take an example in nickname mode with "Tom" in the box and two quick taps on save. Today both taps pass the non-empty check, `upData("Tom")` runs twice and two `profile_update` calls are queued. Each success calls `setResult` and `closeOpration`, so the result is set twice and the close path probably runs twice. With the new lines, the first tap sets `saving`, the progress bar appears and the button becomes disabled. A second tap never reaches `upData`, because of the disabled button or, failing that, the `saving` check. Exactly one request goes out.

Now take invitation mode with "AB12CD" entered and a request that fails. Today the bar is shown and then dismissed in `failue`, and the button was enabled throughout. With the new lines the button is disabled while the request runs. When `failue` arrives, `setSaving(false)` calls `chilkEdit`. The box still holds six characters and `saving` is now false, so the button returns to enabled and black, ready for another try. With an empty signature in type 1, the save still goes through unchecked as before. On failure the button ends up enabled again rather than stuck disabled.

A test should cover the following. After a save is queued, the action button is disabled and the progress bar is showing, in all three modes. Typing during a nickname save must not re-enable the button. After `failue`, types 0 and 2 follow the text-based rule again, and type 1 is enabled regardless of text. On success, `setResult` still receives `request` and the trimmed server value under `RESULT_OK`. When the package lookup fails in invitation mode, the bar must stay visible until the callback arrives.

@@ -66,6 +66,12 @@
 	 * mode.
 	 */
 	private int request;
+
+	/**
+	 * True while a profile update or invitation request is in flight; the save button stays
+	 * disabled and the progress bar stays up until the callback answers.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void createContent() {
@@ -196,11 +202,11 @@
 	}
 
 	/**
-	 * Enables and blackens the save button when the box has text; otherwise disables it and grays
-	 * it out.
+	 * Enables and blackens the save button when the box has text and no save is in flight;
+	 * otherwise disables it and grays it out.
 	 */
 	private void chilkEdit() {
-		if (editText.getText().toString().length() > 0) {
+		if (!saving && editText.getText().toString().length() > 0) {
 			action.setFocusable(true);
 			action.setEnabled(true);
 			action.setTextColor(getResources().getColor(R.color.black));
@@ -230,6 +236,10 @@
 			closeOpration();
 			break;
 		case R.id.action:
+			// A save already in flight ignores further taps so the same value is not sent twice.
+			if (saving) {
+				break;
+			}
 			switch (type) {
 			case 0:
 				// Nickname and invitation modes reject empty input with a toast, while signature
@@ -267,9 +277,10 @@
 	 */
 	private void upInvitation(final String info) {
 		// The manifest's UMENG_CHANNEL meta-data goes with the code; if the package lookup throws,
-		// msg stays "" and the request is still sent.
+		// msg stays "" and the request is still sent, so the progress indicator stays up until the
+		// callback answers.
 		String msg = "";
-		progressBar.show();
+		setSaving(true);
 		try {
 			ApplicationInfo appInfo = getPackageManager()
 					.getApplicationInfo(getPackageName(),
@@ -277,10 +288,6 @@
 		    msg = appInfo.metaData.getString("UMENG_CHANNEL");	
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			if (progressBar != null
-					&& progressBar.isShowing()) {
-				progressBar.dismiss();
-			}
 		}
 		
 		ServiceHttpsApi.getInstance(SetUserInfoActivity.this)
@@ -290,10 +297,7 @@
 
 			@Override
 			public void success(BaseResponse t) {
-				if (progressBar != null
-						&& progressBar.isShowing()) {
-					progressBar.dismiss();
-				}
+				setSaving(false);
 				// Setting both flags means the next invitation-mode open takes the first branch
 				// and shows c_msg_51.
 				JPrefreUtil.getInstance(SetUserInfoActivity.this).setIs_Invitation(true);
@@ -303,10 +307,8 @@
 
 			@Override
 			public void failue(int errorCode, String msg) {
-				if (progressBar != null
-						&& progressBar.isShowing()) {
-					progressBar.dismiss();
-				}
+				// Gives the button back so the user can submit the code again.
+				setSaving(false);
 			}
 
 			@Override
@@ -319,81 +321,94 @@
 
 	/**
 	 * Calls profile_update with every optional argument null except one: the trimmed text goes in
-	 * the nickname position for type 0 and in the description position for type 1.
+	 * the nickname position for type 0 and in the description position for type 1. The save
+	 * button stays disabled and the progress bar stays up until the callback answers.
 	 */
 	private void upData(final String info) {
+		final String nickname;
+		final String description;
 		switch (type) {
 		case 0:
-			ServiceHttpsApi
-					.getInstance(this)
-					.getServiceContract()
-					.profile_update(UInfo.Uinfo1(), UInfo.Uinfo2(),
-							UInfo.Uinfo3(), UInfo.Uinfo4(), null, null,
-							info.trim(), null)
-					.enqueue(new MyCallBack2<User>(this) {
-						@Override
-						public void success(User user) {
-							// Returns the value the server stored, not the local input, under the
-							// key "edit_content", with request as the result code.
-							String updataString = user.getUser().getNickname();
-							Intent intent = new Intent();
-							intent.putExtra(RESULT_OK, updataString.trim());
-							setResult(request, intent);
-							closeOpration();
-						}
-
-						@Override
-						public void failue(int errorCode, String msg) {
-						}
-
-						@Override
-						public void ReRequest() {
-							upData(info);
-						}
-					});
-			// The keyboard is hidden as soon as the request is queued, before any response
-			// arrives.
-			View view = getWindow().peekDecorView();
-			if (view != null) {
-				InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
+			nickname = info.trim();
+			description = null;
 			break;
 		case 1:
-			ServiceHttpsApi
-					.getInstance(this)
-					.getServiceContract()
-					.profile_update(UInfo.Uinfo1(), UInfo.Uinfo2(),
-							UInfo.Uinfo3(), UInfo.Uinfo4(), null, null, null,
-							info.trim()).enqueue(new MyCallBack2<User>(this) {
-
-						@Override
-						public void success(User user) {
-							String updataString = user.getUser()
-									.getDescription();
-							Intent intent = new Intent();
-							intent.putExtra(RESULT_OK, updataString.trim());
-							setResult(request, intent);
-							closeOpration();
-						}
-
-						@Override
-						public void failue(int errorCode, String msg) {
-						}
-
-						@Override
-						public void ReRequest() {
-							upData(info);
-						}
-					});
-			View views = getWindow().peekDecorView();
-			if (views != null) {
-				InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(views.getWindowToken(), 0);
-			}
+			nickname = null;
+			description = info.trim();
 			break;
 		default:
-			break;
+			return;
+		}
+		setSaving(true);
+		ServiceHttpsApi
+				.getInstance(this)
+				.getServiceContract()
+				.profile_update(UInfo.Uinfo1(), UInfo.Uinfo2(),
+						UInfo.Uinfo3(), UInfo.Uinfo4(), null, null,
+						nickname, description)
+				.enqueue(new MyCallBack2<User>(this) {
+					@Override
+					public void success(User user) {
+						setSaving(false);
+						// Returns the value the server stored, not the local input, under the
+						// key "edit_content", with request as the result code.
+						String updataString = type == 0 ? user.getUser().getNickname()
+								: user.getUser().getDescription();
+						Intent intent = new Intent();
+						intent.putExtra(RESULT_OK, updataString.trim());
+						setResult(request, intent);
+						closeOpration();
+					}
+
+					@Override
+					public void failue(int errorCode, String msg) {
+						// Gives the button back so the user can try again.
+						setSaving(false);
+					}
+
+					@Override
+					public void ReRequest() {
+						upData(info);
+					}
+				});
+		// The keyboard is hidden as soon as the request is queued, before any response arrives.
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * Marks a save as running or finished. While running, the progress bar is shown and the save
+	 * button is disabled; when finished, the bar is dismissed and the button returns to the rule
+	 * of the current mode: signature mode is always enabled, the other modes follow chilkEdit.
+	 */
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		if (isSaving) {
+			if (progressBar != null && !progressBar.isShowing()) {
+				progressBar.show();
+			}
+			action.setFocusable(false);
+			action.setEnabled(false);
+		} else {
+			if (progressBar != null && progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			if (type == 1) {
+				action.setFocusable(true);
+				action.setEnabled(true);
+			} else {
+				chilkEdit();
+			}
+		}
+	}
+
+	/***
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
